Schema type subclasses have no single place to supply a computed, read-only property. When a property belongs to the object's class but no accessor handles it, both the plain read and the read with the encrypted flag end in an IllegalArgumentException. A subclass that wants to answer such a read has to override both forms and keep them in step. Let a subclass provide the value once and have both reads return it. Types that supply nothing must keep failing with the same message, and writing such a property through the plain setter must still be rejected.

Both forms of iGet in this base class end the same way. IDs below the abstract schema item feature count go to the superclass. For anything else the code computes a hash of the qualified name, enters a switch with no cases, and throws an IllegalArgumentException with the could-not-retrieve message. The existing comment describes who arrives there: a property that does belong to the IClass but that the subclass did not handle before calling up. So this point already collects exactly the reads nobody has answered, and all it can do is fail.

That is awkward for a value that is worked out from other properties and never stored. Its subclass has to intercept the plain read and the encrypted read separately, each with its own dispatch before the call to super. If only one is overridden, the same property is readable through one form and throws through the other. The cause is simply that the two tails are separate and closed, with no shared step a subclass can replace.

I want one protected method, iGetDerived, that takes the property and the encrypted flag, and I want both reads to return whatever it gives. Its default body is the throw that ends the encrypted read today, with the same message key and the same arguments, the property name and the IClass. A type that does not override it therefore fails as it does now, only one call deeper. The empty switches in the two reads have no further purpose, since no case ever used the hash, so the delegation takes their place.

I considered having the method return null to mean "not handled" and leaving the throws in the accessors. That would make a derived property whose real value is null indistinguishable from an unknown one, and the read would fail for a legitimate answer. With the throw in the default body, an override returns any value it likes, null included, and calls super for properties it does not recognise. I also considered making the plain read call the encrypted form with false, but both are overridable, and SchemaComplexTypeImpl overrides each of them, so that would send the call back down through subclass code. Calling the new method directly avoids the detour.

The flag needs a decision for the plain read, which has none to pass. I use false, because that caller has not asked for an encrypted form. The encrypted read hands its own flag on untouched, so an override that cares can distinguish the two. SchemaComplexTypeImpl falls back to super.iGet in both forms, so a class built on top of it should reach the same step without any change there.

Take an inherited count of 3 and a property with ID 7 that belongs to the class but that no accessor handles. Today iGet(property) and iGet(property, true) both skip the superclass branch and throw. With the new step and a subclass that computes the text "abc" for it, both return "abc", the first call arriving with false and the second with true. Without an override, both still throw the could-not-retrieve error. A property with ID 2 goes to the superclass in either case and never touches the new method.

Only reads gain this. A computed value has nothing stored behind it, so iSet should go on rejecting it with the could-not-set message, and I say so in the comment there. The file's opening comment has to change as well, because it claims that every non-inherited property ends in an exception, which stops being true for reads. The method's own description should warn that no proxy check precedes it here, so an override that depends on resolved state must make its own.

Tests should use a small concrete subclass with one derived property. They should pin that both reads return its value, that the flag arrives as false and as given, and that a null result comes back as null. They should also cover an unrecognised property still throwing with the same message key, an inherited ID bypassing the new method, and iSet on the derived property still failing.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared abstract base for schema type model objects that declares no properties of its
  * own. Each reflective accessor checks that the property belongs to the object's IClass. It then
- * forwards IDs below the abstract schema item feature count to the superclass. Because the name
- * switches are empty, any other property that passes the membership check ends in an
- * IllegalArgumentException. Subclasses that add properties override these methods and call back
- * into them for inherited IDs.
+ * forwards IDs below the abstract schema item feature count to the superclass. A read of any other
+ * property that passes the membership check goes to iGetDerived, which subclasses may override to
+ * compute a value and which otherwise throws an IllegalArgumentException. In the remaining
+ * accessors the name switches are empty, so such a property ends in that exception. Subclasses that
+ * add stored properties override these methods and call back into them for inherited IDs.
  */
 package com.valmeto.metadata.common.xsd.impl;
 
@@ -36,16 +37,10 @@
             return super.iGet(property);
         }
 
-        // The switch has no cases, so after its hash is computed, every name falls through to the
-        // exception below.
-        switch (((IPropertyInternal) property).getQualifiedName().hashCode()) {
-        }
-
         // This is reached for a property that belongs to the IClass but whose ID is at or above
         // the inherited count, meaning a subclass property that the subclass did not handle before
-        // calling here.
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(),
-                                                                                                                                                iGetIClass()});
+        // calling here. The caller did not ask for an encrypted form, so the flag is false.
+        return iGetDerived(property, false);
     }
 
     /** Returns the value of the given property; this class adds no properties of its own. */
@@ -63,9 +58,20 @@
             return super.iGet(property, encrypted);
         }
 
-        switch (((IPropertyInternal) property).getQualifiedName().hashCode()) {
-        }
+        return iGetDerived(property, encrypted);
+    }
 
+    /**
+     * Returns the value of a derived, read-only property. Both forms of iGet call this for a
+     * property that belongs to the IClass but that neither a subclass accessor nor the superclass
+     * handles. The plain form passes false for the encrypted flag.
+     *
+     * Subclasses override this to compute a value, which may be null, and call super for any
+     * property they do not recognise. No proxy check is made here before the call, so an override
+     * that needs a resolved object has to check for itself.
+     */
+    protected Object iGetDerived(IProperty property, boolean encrypted) {
+        // This class derives no values, so a property that gets this far cannot be read.
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(),
                                                                                                                                                 iGetIClass()});
     }
@@ -118,7 +124,8 @@
         }
 
         // The message key differs from the getters' so callers can tell a failed write from a
-        // failed read.
+        // failed read. A property whose value comes from iGetDerived also ends here, because a
+        // derived value has nothing stored to set.
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(),
                                                                                                                                                 iGetIClass()});
     }
